When a contact restore is disposed before it finishes, for example through `restart`, its download-queue entry stays at status 1 with the last progress counts, as if it were still running. The notifier is not told that the restore has stopped either. Please treat an interrupted restore as a proper ending. Its queue entry should get the same update as a failed restore, and the notifier should be told that the download is cancelled. Progress that arrives after a restore has ended should be ignored, so it cannot mark the entry as running again. Success and failure must keep their present results, and `onComplete` must still fire in every case.

A restore can end in three ways, but only two of them are recorded. The success handler passed to `subscribe` calls `onContactsDownloadComplete` and goes on to update the queue, and the error handler calls `onContactsDownloadError` and writes status -1. Disposal reaches neither handler. It only triggers `doFinally`, which calls `start()` and `onComplete()`. The queue entry therefore keeps whatever the last progress callback wrote, and the notifier hears nothing further. This is an ordinary path, because `restart` works by disposing the running restore, and `ContactRestoreJob` calls `task.restart()`.

Take `created` as 1700 with 200 active contacts, and suppose `restart` is called after 80 are restored. Today the entry for "contacts_1700.json" stays at status 1 with progress 80 of 200, and nothing in `run` corrects it afterwards. With the new behaviour, the same call tells the notifier that the download is cancelled and writes status -1 with the default progress 0 and max -1. If the restore throws at 80 instead, the entry gets status -1 with those defaults both today and afterwards.

I want to detect the interruption in `doFinally`, since it is the one place that already runs for all three endings. RxJava calls the downstream success or error handler before it runs the `doFinally` action, so a flag set at the top of both handlers is already true by then. If the flag is still false, the restore was disposed. `doOnDispose` would be more direct, but not every reactive type has it: `Flowable` offers `doOnCancel` instead. The flag does not depend on which type `helper.restore` returns. It does assume that a finished restore always reaches one of the two handlers, which is probably so but should be checked in the helper.

Writing the status in `restart` itself is the other obvious option. However, `restart` would then have to know whether a restore is still running, otherwise it could overwrite a completed entry with -1. The `doFinally` action runs only once per subscription, so clearing a restore that has already finished does nothing extra there.

For the status value I reuse -1 rather than invent a code for cancellation. Whatever reads the queue probably understands only the existing values, and a new number could be shown wrongly or ignored. Failure and interruption then need the identical update, so I move it into `markUnfinished`, which both paths call. The notifier still tells them apart, because an interruption uses `onContactsDownloadCancelled`, which `run` already calls before a restore begins.

Disposal does not guarantee that the helper stops at once. A progress callback that arrives late would write status 1 over the -1 and bring back the same stale entry. The callback therefore returns early once the flag is set. The flag is an `AtomicBoolean`, because disposal and progress may happen on different threads. It is local to `run`, so a late callback from a disposed restore still sees its own flag even if another run has begun. A callback that has passed the check just before disposal can still write afterwards. Closing that gap would need a lock around the queue write, which seems too heavy here.

Order matters inside `doFinally`. I keep `start()` first, so monitoring resumes even if the queue write throws. `onComplete()` stays last, so its caller finds the entry already settled, as it does after success or failure. The queue write now happens on the thread that disposes the restore, so I still need to check that the thread calling `restart` may touch the queue.

A test should use a restore that emits progress and never finishes. After `restart`, it should expect status -1, one further cancelled call on the notifier and one `onComplete` call. Invoking the saved progress callback after that should cause no further queue update or notification. Two more cases should cover success and failure, checking that neither gets the extra cancelled call and that a later `restart` leaves the entry alone.

@@ -4,14 +4,16 @@
  * first store a nonzero timestamp, because `enqueue` and `run` both check it and the file name is
  * built from it. `run` stops monitoring, then subscribes to the helper's restore and sends each
  * progress callback to both the notifier and the queue. It writes status 4 on success or -1 on
- * failure. `doFinally` restarts monitoring and calls `onComplete` however the restore ends, and
- * `restart` disposes the running restore through `disposables`.
+ * failure or interruption, and drops progress that arrives after the restore has ended.
+ * `doFinally` restarts monitoring and calls `onComplete` however the restore ends. `restart`
+ * disposes the running restore through `disposables`, which counts as an interruption.
  */
 package net.landevan.libpersonal.jobs
 
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import net.landevan.libcommon.checks.failUnexpected
 import net.landevan.libpersonal.data.dao.DownloadQueueEntity
@@ -83,6 +85,16 @@
             activeJobModel.requestRestore()
         }
 
+        // Shared by failure and interruption. The update keeps the defaults, progress 0 and max -1.
+        private fun markUnfinished() {
+            downloadQueueRepository.updateStatus(
+                DownloadStatusUpdate(
+                    contactsFile,
+                    -1,
+                ),
+            )
+        }
+
         fun run(onComplete: () -> Unit) {
             checkCreated()
             stop()
@@ -96,13 +108,19 @@
                     model.totalActiveContacts,
                 ),
             )
-            // Each progress callback passes `restored` and `total` straight into a status-1
-            // update, so the queue tracks the same counts the notifier shows.
+            // Set once the restore succeeds, fails or is disposed. Each run has its own flag, so a
+            // late callback from a disposed restore cannot pass as progress of the next one.
+            val ended = AtomicBoolean(false)
+            // Until then, each progress callback passes `restored` and `total` straight into a
+            // status-1 update, so the queue tracks the same counts the notifier shows.
             disposables.add(
                 helper.restore(
                     model.activeContacts,
                     model.totalActiveContacts,
                 ) { restored, total ->
+                    if (ended.get()) {
+                        return@restore
+                    }
                     downloadNotifier.onContactDownloadProgress(restored, total, contactsFile)
                     // updating db with progress
                     downloadQueueRepository.updateStatus(
@@ -117,9 +135,16 @@
                     // Runs after success, error or disposal, so monitoring always restarts and
                     // `onComplete` fires in every case.
                     start()
+                    // Only disposal gets here without `ended` set, because the handlers below run
+                    // before this action does.
+                    if (ended.compareAndSet(false, true)) {
+                        downloadNotifier.onContactsDownloadCancelled()
+                        markUnfinished()
+                    }
                     onComplete()
                 }
                     .subscribe({
+                        ended.set(true)
                         downloadNotifier.onContactsDownloadComplete()
                         // On success, progress is written as 0 with the total as max, under status
                         // 4.
@@ -132,14 +157,9 @@
                             ),
                         )
                     }, {
+                        ended.set(true)
                         downloadNotifier.onContactsDownloadError()
-                        // The failure update keeps the defaults, progress 0 and max -1.
-                        downloadQueueRepository.updateStatus(
-                            DownloadStatusUpdate(
-                                contactsFile,
-                                -1,
-                            ),
-                        )
+                        markUnfinished()
                         Timber.w(it, "Failed")
                     }),
             )
